The test's helper for opening the event manager only opens the one seeded event, 501, with stType 0. Any test that needs a different event or stType has to build the intent and its four extras by hand, as the badge form test already does, and the copies can drift apart. Tests should be able to open any event the way the home list does.

Today openEvent() builds an Intent for AcManager with fixed extras: eventName "Spring Developer Forum", eventId 501, barcode_login "not" and stType 0. It then creates, starts and resumes the activity with setup() and returns it. The badge form test needs event 502 with stType 1, so it cannot use the helper. It repeats the same five intent lines with other values and calls Robolectric.buildActivity itself. Each new test for another event would add one more copy. A copy that leaves out an extra, such as barcode_login, would open the manager in a state the home list never produces, and nothing would point that out.

I want an overload, openEvent(eventName, eventId, stType), that builds the intent the way the existing helper does. The no-argument openEvent() then delegates to it with the seeded event's values, so every current caller gets exactly the same intent. I could move the values into instance fields and set them before calling the helper, but that hides the inputs and invites order mistakes between tests. A builder would be heavier than three arguments. barcode_login stays fixed at "not" inside the overload, because the home list always sends that value. The barcode login path is a different entry point and is already exercised through BarCodeLoginActivity, so I do not make it a parameter.

With the overload in place, the badge test opens its event through the helper: openEvent("Autumn Design Expo", 502, 1). Its comment about event 502 and stType 1 still holds, so I keep it above the call. The test used to discard the controller that setup() returned. Now it discards the activity that get() returns after setup(), which builds and resumes the activity the same way, so the await on Form_offline_cache502 and Badge_form_offline_cache502 and every assertion after it stay untouched. I also move the comment about setup() and waiting for the server into the overload, since that is where the activity is now built.

For example, openEvent() today gives an intent with eventName "Spring Developer Forum", eventId 501, barcode_login "not" and stType 0. After the change it gives the same four extras through the overload. The badge test's hand-built intent carries eventName "Autumn Design Expo", eventId 502, barcode_login "not" and stType 1. openEvent("Autumn Design Expo", 502, 1) produces those same four values, so the server sees the same requests and the same cache keys get written.

No check is dropped or loosened. All the current tests keep their assertions and their extras. Tests that later cover another seeded event or another stType can call the overload directly. They can then rely on the centre(...) and text(...) helpers without redoing the intent setup.

@@ -105,11 +105,16 @@
 
     /** As the home list opens it. */
     private AcManager openEvent() {
+        return openEvent("Spring Developer Forum", 501, 0);
+    }
+
+    /** As the home list opens the named event with the given stType. */
+    private AcManager openEvent(String eventName, int eventId, int stType) {
         Intent intent = new Intent(context, AcManager.class);
-        intent.putExtra("eventName", "Spring Developer Forum");
-        intent.putExtra("eventId", 501);
+        intent.putExtra("eventName", eventName);
+        intent.putExtra("eventId", eventId);
         intent.putExtra("barcode_login", "not");
-        intent.putExtra("stType", 0);
+        intent.putExtra("stType", stType);
         // setup() creates, starts and resumes the activity, and the test waits for the server
         // itself where it needs replies.
         return Robolectric.buildActivity(AcManager.class, intent).setup().get();
@@ -164,14 +169,9 @@
 
     @Test
     public void theRegistrationFormIsKeptForOfflineUseAndTheBadgeFormForBadgeEvents() throws Exception {
-        Intent intent = new Intent(context, AcManager.class);
-        intent.putExtra("eventName", "Autumn Design Expo");
         // Event 502 with stType 1 keeps both the registration form and a badge form, each
         // serialized under a cache key that ends in the event id.
-        intent.putExtra("eventId", 502);
-        intent.putExtra("barcode_login", "not");
-        intent.putExtra("stType", 1);
-        Robolectric.buildActivity(AcManager.class, intent).setup();
+        openEvent("Autumn Design Expo", 502, 1);
         ServerTestSupport.await(() -> StorageNetUtils.readSerializable(context, "Form_offline_cache502") != null
                 && StorageNetUtils.readSerializable(context, "Badge_form_offline_cache502") != null);
 
